Every request here spells out the full backend address, and every authenticated call repeats the same three lines that read the token and attach it under the token header name. Both facts are copied across more than a dozen methods. Pointing the app at another server, or touching how the token is attached, means editing each method by hand, and a typo in one copy would quietly break only that call. The server root and the token header should each be stated once and used by every request. What reaches the server must stay exactly as it is today.

The class is a thin wrapper over xUtils HttpUtils. Every public method builds a RequestParams, picks a client and calls send with a method, a URL and a callback. The URL is a full literal in each method: "https://www.app-host.example/user/login", ".../oss", ".../home/index2", ".../city/list", and so on through ".../user/uploadImage". That makes more than a dozen copies of the same scheme and host.

The token handling is duplicated in the same way. deleteVideo, updateLocation, requestBlackList, uploadHead, requestFriends and uploadPhoto each create a new RequestParams and then call addHeader("x-header-zuzu-token", GlobalApplication.getInstance().getToken()), spread over two lines. The header name is repeated six times. The rule that the token is read at call time, which the class comment promises, holds only because every copy happens to be written the same way.

Nothing is broken today. The cost is in maintenance. Moving to another host, or a staging server during development, means rewriting every literal. A slip in one copy, such as a missing slash or a misspelt header name, would not be caught at compile time. Only that one feature would fail at runtime, with a callback failure that does not point at the cause.

My plan is to name the root once as a private compile-time constant BASE_URL, holding exactly the host already used. The header name becomes a second constant, TOKEN_HEADER. A private url(path) joins a path that starts with "/" onto the root. A private authParams() creates a RequestParams, adds the token header from GlobalApplication at the moment it is called, and returns it. Each method then passes url("/...") instead of the literal. The authenticated methods start from authParams() instead of building the header themselves. uploadHead and uploadPhoto still add their "photo" file part afterwards, and updateLocation still adds its longitude and latitude body parameters.

The wrapper could go further and offer something like post(path, params, callback) that also sends. I am not doing that. The methods do not share a client: login builds one with 3-second timeouts and cache expiry 0, requestCityList, requestIndustryList and requestFriends each make a fresh HttpUtils with library defaults, updateLocation makes its own, and the rest use the shared static httpUtils with 20s/30s timeouts. They also mix GET and POST, and some pass no params at all. A send helper would have to take the client and the method as arguments, which saves almost nothing and hides which client a call uses. That choice is deliberate per method, so I keep it visible. Only the URL and the authenticated params factor out cleanly, so those are the two helpers.

I also considered folding the separate clients into the shared one while I am in every method anyway. That would change timeouts and caching for login, the city and industry lists, friends and location, so a login that fails fast today would wait up to 30 seconds. It is out of scope and stays as it is.

The wire format must not move. For login, the current URL is the literal "https://www.app-host.example/user/login". With the change it is url("/user/login"), which is "https://www.app-host.example" plus "/user/login", the same string. For getUserByChatId with a chatId of "abc123", the current expression gives "https://www.app-host.example/user/getByChatId/abc123". The new url("/user/getByChatId/" + chatId) concatenates the path first and then prefixes the root, giving the identical text. The oddly spelt "/upload/vedioDel" path is kept exactly, since the server answers to it.

For headers, authParams() calls addHeader with the same name and the same getToken() value, so a logged-in request carries the same token. When no token is stored, today's deleteVideo, requestBlackList, uploadHead, requestFriends and uploadPhoto still call addHeader with whatever getToken() returns, including null or empty. authParams() does the same. Adding a guard that skips the header or the request would change what those callers get, so I leave it alone. updateLocation keeps its own empty-token check before it builds params. It reads the token once in that check and once more inside authParams(), which is two reads, as now.

Initialisation order needs a look, because the static block that configures httpUtils sits above the new fields. BASE_URL and TOKEN_HEADER are static final String constants with literal values, so they are compile-time constants and are never seen uninitialised. url() and authParams() are only called when a request is made, long after class initialisation. TAG keeps its package-private visibility and value. The callback classes log with NetUtils.TAG, so that must not move.

No public signature changes. autoLogin, login, uploadLogs, requestOssConfig, requestHomeIndex, requestCityList, requestIndustryList, deleteVideo, updateLocation, getUserByChatId, requestBlackList, requestSkills, uploadHead, requestFriends and uploadPhoto keep their parameters and return types. Callers such as MainActivity, SplashActivity, HomePresenterImpl, MyPersonlPrwInfo, PhoneLoginActivity and the reference-data test, which calls requestCityList(cities, null), compile unchanged and trigger the same requests. The new members are private, so no other class comes to depend on them.

requestHomeIndex is a special case. It receives its params from the caller and adds no token, so it only switches to url("/home/index2") and must not go through authParams(). That would attach a header the server does not get today. requestCityList also keeps building its own plain params, because it sends a "level" body parameter and no token. requestSkills, requestIndustryList and requestOssConfig send no params and only change their URL expression.

I write the new Javadoc in the file's existing style: tabs, the block comment layout, and comments that explain why. The comment on authParams() records that the token is read when params are built and is never cached. That rule was implicit in six copies and now needs to be stated once. The class header comment still says the token is read at call time and sent in the x-header-zuzu-token header, which remains true, so it needs no change.

A test should pin down that every endpoint URL is exactly the string it was, one per public method. The city-list test is the natural place to start, but it probably needs a way to capture the outgoing request, such as a local server or an intercepting client, and that still has to be checked. It should also check that each authenticated call carries the token header with the value GlobalApplication holds at call time. It should cover a token changed between two calls, so any accidental caching in authParams() would show, and it should confirm that requestHomeIndex and requestCityList send no token header.

@@ -42,6 +42,41 @@
 	}
 
 	static String TAG="NetUtils";
+
+	/**
+	 * Root of every backend endpoint. Each request appends its own path, so the server is named
+	 * in one place instead of once per method.
+	 */
+	private static final String BASE_URL = "https://www.app-host.example";
+
+	/**
+	 * Header that carries the login token on authenticated calls.
+	 */
+	private static final String TOKEN_HEADER = "x-header-zuzu-token";
+
+	/**
+	 * Joins an endpoint path such as "/user/login" to the backend root.
+	 * 
+	 * @param path endpoint path starting with "/"
+	 * @return the full request URL
+	 */
+	private static String url(String path) {
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Creates request params that carry the token header. The token is read from
+	 * GlobalApplication each time this is called and never cached, so every request sends the
+	 * token that is current when its params are built, even if it is empty.
+	 * 
+	 * @return params holding only the token header
+	 */
+	private static RequestParams authParams() {
+		RequestParams params = new RequestParams();
+		params.addHeader(TOKEN_HEADER, GlobalApplication
+				.getInstance().getToken());
+		return params;
+	}
 
 	/**
 	 * 清除token，并用保存的账号密码自动登录重新获取token
@@ -90,7 +125,7 @@
 			params.addBodyParameter("phone", phone);
 			params.addBodyParameter("pwd", password);
 			params.addBodyParameter("loginType", "1");
-			httpUtils.send(HttpMethod.POST, "https://www.app-host.example/user/login", params,
+			httpUtils.send(HttpMethod.POST, url("/user/login"), params,
 					new LoginCallBack(callback,
 							preferenceStore, phone,password));
 		}
@@ -115,11 +150,11 @@
 	public static void requestOssConfig(Context context,File[] files){
 		// Only the OSS config is requested here; the file array is passed to OssConfigCallback
 		// rather than uploaded by this method.
-		httpUtils.send(HttpMethod.GET, "https://www.app-host.example/oss", new OssConfigCallback(files,context));
+		httpUtils.send(HttpMethod.GET, url("/oss"), new OssConfigCallback(files,context));
 	}
 	
 	public static void requestHomeIndex(RequestParams params,ResultListener listener){
-		httpUtils.send(HttpMethod.POST, "https://www.app-host.example/home/index2", params,new JsonResultCallBack(listener));
+		httpUtils.send(HttpMethod.POST, url("/home/index2"), params,new JsonResultCallBack(listener));
 	}
 	
 	public static void requestCityList(CityDao db,ResultListener callback) {
@@ -127,21 +162,19 @@
 		HttpUtils httpUtils2 = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("level", "2");
-		httpUtils2.send(HttpMethod.POST, "https://www.app-host.example/city/list", params,
+		httpUtils2.send(HttpMethod.POST, url("/city/list"), params,
 				new CityListCallBack(db,callback));
 	}
 
 	public static void requestIndustryList(IndustryDao db,ResultListener callback){
 		HttpUtils httpUtils2 = new HttpUtils();
-		httpUtils2.send(HttpMethod.POST, "https://www.app-host.example/industry/list",
+		httpUtils2.send(HttpMethod.POST, url("/industry/list"),
 				new IndustryListCallBack(db,callback));
 	}
 	
 	public static void deleteVideo(ResultListener callback){
-		RequestParams params = new RequestParams();
-		params.addHeader("x-header-zuzu-token", GlobalApplication
-				.getInstance().getToken());
-		httpUtils.send(HttpMethod.POST, "https://www.app-host.example/upload/vedioDel", params,
+		RequestParams params = authParams();
+		httpUtils.send(HttpMethod.POST, url("/upload/vedioDel"), params,
 				new DeleteVideoCallback(callback));
 	}
 	
@@ -149,15 +182,13 @@
 		// Skipped entirely when no token is stored, so anonymous users never report location.
 		if(!TextUtils.isEmpty(GlobalApplication.getInstance().getToken())){
 			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addHeader("x-header-zuzu-token", GlobalApplication
-					.getInstance().getToken());
+			RequestParams params = authParams();
 
 			// String concatenation turns a null Double into the text "null" instead of throwing.
 			params.addBodyParameter("longitude", longitude + "");
 			params.addBodyParameter("latitude", latitude + "");
 
-			httpUtils.send(HttpMethod.POST, "https://www.app-host.example/user/edit", params,
+			httpUtils.send(HttpMethod.POST, url("/user/edit"), params,
 					new EmptyCallback());
 		}
 	}
@@ -166,7 +197,7 @@
 	public static void getUserByChatId(String chatId ,ResultListener callback){
 		// An empty chatId sends nothing and leaves the callback uncalled.
 		if(!TextUtils.isEmpty(chatId)){
-			httpUtils.send(HttpMethod.GET, "https://www.app-host.example/user/getByChatId/"+chatId,
+			httpUtils.send(HttpMethod.GET, url("/user/getByChatId/" + chatId),
 					new ConversationCallBack(callback, chatId));
 		}
 	}
@@ -174,31 +205,26 @@
 	public static void requestBlackList(List<String> userNames){
 		// A null list sends nothing; the names go only to the callback, not into the request.
 		if (userNames != null) {
-			RequestParams params = new RequestParams();
-			params.addHeader("x-header-zuzu-token", GlobalApplication
-					.getInstance().getToken());
-			httpUtils.send(HttpMethod.POST,
-					"https://www.app-host.example/black/list",
+			RequestParams params = authParams();
+			httpUtils.send(HttpMethod.POST, url("/black/list"),
 					params, new BlackUserListCallBack(userNames));
 		}
 	}
 	
 	public static void requestSkills(ResultListener callback) {
-		httpUtils.send(HttpMethod.POST, "https://www.app-host.example/home/skills2",
+		httpUtils.send(HttpMethod.POST, url("/home/skills2"),
 				new SkillsCallback(callback));
 	}
 
 	public static void uploadHead(String head,ResultListener callback){
 		if (!TextUtils.isEmpty(head)) {
 
-			RequestParams params = new RequestParams();
-			params.addHeader("x-header-zuzu-token", GlobalApplication
-					.getInstance().getToken());
+			RequestParams params = authParams();
 
 			// The path becomes a multipart file part named "photo".
 			params.addBodyParameter("photo", new File(head));
 
-			httpUtils.send(HttpMethod.POST, "https://www.app-host.example/user/editHead",
+			httpUtils.send(HttpMethod.POST, url("/user/editHead"),
 					params, new HeadPhotoCallBack(callback));
 
 		}
@@ -207,11 +233,9 @@
 	public static void requestFriends(List<String> userNames) {
 		// The request carries only the token header; userNames is passed to FriendListCallBack
 		// alone.
-		RequestParams params = new RequestParams();
-		params.addHeader("x-header-zuzu-token", GlobalApplication
-				.getInstance().getToken());
+		RequestParams params = authParams();
 		HttpUtils httpUtils2 = new HttpUtils();
-		httpUtils2.send(HttpMethod.POST, "https://www.app-host.example/friendlist/getFriends",
+		httpUtils2.send(HttpMethod.POST, url("/friendlist/getFriends"),
 				params, new FriendListCallBack(userNames));
 	}
 	
@@ -223,11 +247,9 @@
 	public static void uploadPhoto(String imgFile,ResultListener callback) {
 		// Same shape as uploadHead but posts to the image upload endpoint with its own callback.
 		if (!TextUtils.isEmpty(imgFile)) {
-			RequestParams params = new RequestParams();
-			params.addHeader("x-header-zuzu-token", GlobalApplication
-					.getInstance().getToken());
+			RequestParams params = authParams();
 			params.addBodyParameter("photo", new File(imgFile));
-			httpUtils.send(HttpMethod.POST, "https://www.app-host.example/user/uploadImage",
+			httpUtils.send(HttpMethod.POST, url("/user/uploadImage"),
 					params, new ImageUploadCallback(callback));
 		}
 	}
